Filling the delivery header always expands the card, so a screen that only needs a compact summary has to show all detail rows until the driver taps the less button. Let a screen choose to have the card collapsed after each fill. Screens that don't choose this must keep the expanded card.

Both public fill methods end in fillHeader, which calls expandHeader and then setPackageQtyLabel unconditionally. The state after a fill is therefore fixed, and the only way to the compact form is the less button, handled by onClickLessInfo. Since that method is private, a screen that wants a summary first cannot ask for it.

I will add a public property, startCollapsed, next to showOrderLine, with false as its default. A parameter on the fill methods would also work, but there are two of them and this is a display choice that a screen usually makes once. The view is also looked up by id in a layout binding, where it is held as associateHeader, so a property set after the lookup suits it better than a constructor argument. With the default, fillHeader still calls expandHeader followed by setPackageQtyLabel, exactly as now. With true, it calls onClickLessInfo instead. I reuse that handler because it takes no arguments and already is the collapse operation, so a filled card and a tapped card end up in the same state.

The call to setPackageQtyLabel has to stay in the expanded branch. Run after collapsing, it would probably bring a count back onto a compact card whenever the task has packages. Collapsing must also come after the other setters, because the order amount view has already been shown by then. Expanding later should need nothing extra, since expandHeader rereads the stored task for its detail rows.

The property is read only during a fill. Setting it to true on a card that is already filled changes nothing until the next fill, and a refill collapses a card that the driver has opened in the meantime. The property's comment should say so, and the overview comment can no longer claim that a fill always expands. A test should fill one task with each value, check which of the more and less buttons is visible, and confirm that a task with packages shows no count while collapsed.

@@ -2,9 +2,10 @@
  * Fills and toggles a card header for one delivery task: customer name and address, order id, an
  * ETA or drop-off deadline, item or package counts, restriction labels and a call button. Callers
  * fill it through fillNonAssociateHeader or fillAssociateHeader, which store the task and then
- * always expand the card. After that, the more and less buttons switch between the expanded and
- * collapsed states. Expanding rereads the stored task for its detail rows, and collapsing
- * re-anchors the call button below the customer name instead of the order info.
+ * expand the card, or collapse it if startCollapsed is set. After that, the more and less buttons
+ * switch between the expanded and collapsed states. Expanding rereads the stored task for its
+ * detail rows, and collapsing re-anchors the call button below the customer name instead of the
+ * order info.
  */
 package com.miroro.sparkdriver.features.trips.ui
 
@@ -51,6 +52,11 @@
      * earlier non-associate fill left.
      */
     var showOrderLine = false
+    /**
+     * When true, every fill leaves the card collapsed instead of expanded. It is read only during
+     * a fill, so changing it does not affect the card until the next one.
+     */
+    var startCollapsed = false
     var listener: DeliveryDetailsHeaderListener? = null
     /**
      * Read at two different times: the alcohol info icon is shown only if this is non-null when
@@ -96,8 +102,13 @@
         setRestrictionInfoText(task)
         setContactCustomerButtonClick(task)
         setOrderItemLabelClick(task)
-        expandHeader()
-        setPackageQtyLabel(task)
+        if (startCollapsed) {
+            // Also hides the order amount view that setOrderAmountText has just shown
+            onClickLessInfo()
+        } else {
+            expandHeader()
+            setPackageQtyLabel(task)
+        }
     }
 
     private fun onClickMoreInfo() {
